ComponentTokenTestFragment sets up its view model through a separate lazy owner that is only ever the fragment itself, with a fallback for owners that provide no default extras. That indirection hides which store is used. Simplify the setup while keeping the view model scoped to the fragment.

ownerLazy is a lazy value whose initializer returns `this`, and viewModelLazy unwraps it twice: once for viewModelStore and once for the creation extras. Because ownerLazy is declared as ViewModelStoreOwner, the extras lambda cannot rely on the owner being a HasDefaultViewModelProviderFactory, so it tests for that at run time and falls back to CreationExtras.Empty. The owner is always this fragment, though, and an AndroidX Fragment implements that interface. The test therefore always succeeds, and the else branch can never run.

I want both lambdas to read the fragment's own viewModelStore and defaultViewModelCreationExtras directly. A safe cast with an Elvis fallback to CreationExtras.Empty would be shorter than the if/else, but it would keep the unreachable case and the extra lazy. I could also rely on the default extras argument of createViewModelLazy, but passing the extras explicitly keeps the store and the extras side by side. The factory stays as it is, because ComponentTokenTestViewModel takes the fragment as a constructor argument.

For a fragment instance A, the present code resolves ownerLazy.value to A, takes A.viewModelStore, finds that A is a HasDefaultViewModelProviderFactory and returns A.defaultViewModelCreationExtras. With the direct form, the lambdas return the same A.viewModelStore and A.defaultViewModelCreationExtras without the intermediate steps. Both reads still sit inside lambdas, so they happen when the view model is first resolved and not while the fragment is being constructed. AdminMenuActions still calls ComponentTokenTestFragment.newInstance() in the same way.

The imports of HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras lose their only purpose and should go. The KDoc on viewModelLazy mentions "that owner" and empty extras, which would no longer be true, so it has to state the fragment scoping itself. A test worth having would check that two instances of the fragment in one activity get different view models, since that pins the fragment scope. AdminMenuScreensTest already opens this fragment and requires its view, so it probably exercises the view model creation as well.

@@ -19,11 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.admin.feature.component.token.vm.ComponentTokenTestViewModel
@@ -47,25 +44,13 @@
 @StabilityInferred(parameters = 0)
 class ComponentTokenTestFragment : AbstractGlobalCustomFragment<TokenComponentBinding>() {
 
-    /**
-     * Resolves to the fragment itself, so the view model below lives in this fragment's
-     * ViewModelStore rather than the activity's.
-     */
-    private val ownerLazy = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
     private val recyclerViewLazy = lazy { binding.rvToken }
     /**
-     * The store and extras come from that owner, with empty extras if it offers no defaults. The
-     * factory ignores modelClass and always builds ComponentTokenTestViewModel with this fragment.
+     * The store and extras come from the fragment itself, so the view model lives in this
+     * fragment's ViewModelStore rather than the activity's. The factory ignores modelClass and
+     * always builds ComponentTokenTestViewModel with this fragment.
      */
-    private val viewModelLazy = createViewModelLazy(ComponentTokenTestViewModel::class, { ownerLazy.value.viewModelStore }, {
-        ownerLazy.value.let {
-            if (it is HasDefaultViewModelProviderFactory) {
-                it.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-        }
-    }, {
+    private val viewModelLazy = createViewModelLazy(ComponentTokenTestViewModel::class, { viewModelStore }, { defaultViewModelCreationExtras }, {
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(
